When notes are saved for a task, the new text goes into the local database before the remote save is attempted. If the remote save then fails, the caller gets ErrorPersistingData, but the device keeps the rejected text and the task appears to have notes the server never accepted. Callers that know the task's earlier notes should be able to supply them, so that a failed remote save leaves the local copy as it was before. Callers that supply nothing must see today's behaviour, and the returned results must not change in either case.

The use case writes params.notes through localTaskRepository.updateTaskNotes and only afterwards calls repositoryTask.updateTaskNotes. The local write sits in a try block whose catch logs "Could not save notes to DB." and carries on. When the remote call does not return Right, the else branch returns Either.Left(SaveTaskNotesFailure.ErrorPersistingData) and does nothing else. The local row therefore keeps text that the caller has just been told was not persisted.

Take taskId "T-17", whose local notes are "Refused lunch", and a save with notes "Ate well". If the remote call returns Left, the present lines leave "Ate well" in the local database and return ErrorPersistingData. With the new lines, a caller that also passes previousNotes = "Refused lunch" gets the same ErrorPersistingData, but the local database is set back to "Refused lunch". If the remote call returns Right, "Ate well" stays in both places and previousNotes is never used.

The simplest alternative is to write locally only after the remote call succeeds. I reject it because it changes what every caller gets today: a note typed while the server is unreachable currently survives on the device, and some screens may well depend on that. Whether the text should be kept or rolled back is a choice for the caller, so it belongs in UpdateTaskNotesParams as an option.

Another route is for the use case to read the old notes from the local repository just before overwriting them. The only notes operation used here is updateTaskNotes, so I would be assuming a read method whose name and return type I would have to check first. A screen that edits notes has most likely loaded the earlier text already, so passing it in is cheap and keeps this work inside one class.

The new field is a nullable String, placed last and defaulting to null. The view model of the care records dialog constructs UpdateTaskNotesParams, and a trailing default means its call still compiles and behaves as it does now until it chooses to pass the earlier text. Null has to mean "not supplied" and nothing else. An empty string is a real value here, because a task that had no notes before should go back to having none, so I test for null and not for emptiness.

The rollback should run only if the first local write went through. If that write threw, the database presumably still holds the old text, and a second write would gain nothing and could add a second log line about the same fault. So I need the outcome of the first write, which the present try block throws away. I move the block into a helper that returns true when no exception was thrown and false after logging, and the rollback uses the same helper. Success here means only "did not throw"; if the repository also reports errors through a return value, the rollback would still be attempted, which does no harm because it writes the text that should be there anyway.

The rollback can fail too. It must not replace the remote failure with an exception of its own, so it gets the same treatment as the first write: log and continue, then return ErrorPersistingData. It has its own message, "Could not restore previous notes in DB.", because the text left in the database differs between the two cases. The existing message stays word for word. I make both helpers suspend, since run is suspend and the repository calls may be as well.

There are limits I accept. If the remote call throws instead of returning Left, the else branch is never reached and no rollback happens, just as no failure value is returned from that branch today. If a second save for the same task starts while the first is still waiting on the server, a late rollback could overwrite the newer text; a caller that passes earlier notes should probably not allow overlapping saves. Two comments also need care: the one on UpdateTaskNotesParams says all of its values go into the remote request, which stops being true, and the header should mention the rollback.

Tests should pin down these cases with fake repositories. A remote Left with previousNotes set gives two local writes, the new text and then the old, and the result is ErrorPersistingData. A remote Left without previousNotes gives exactly one local write, and so does a remote Right with previousNotes set. A first local write that throws, followed by a remote Left, makes no rollback attempt. A rollback that throws still returns ErrorPersistingData, and previousNotes = "" is written back as an empty string.

@@ -4,6 +4,10 @@
  * writes the notes to the local database and sends an UpdateTaskNotesRequest to the remote task
  * repository. The analytics event and the Right result follow only when the remote call returns
  * Right. The outcome of the local write has no effect on the returned result.
+ *
+ * A caller may also pass the notes that the task had before. If the remote call then fails, those
+ * notes are written back to the local database, so that it does not keep text the server never
+ * accepted. Without them the new notes stay in the local database.
  */
 package com.draremex.passsystem.clean.domain.usecase.tasks
 
@@ -38,12 +42,9 @@
         val officeBid = localUserRepository.getOfficeBid()
             ?: return Either.Left(SaveTaskNotesFailure.OfficeInfoMissing)
 
-        // save notes to local DB; a failure here is only logged
-        try {
-            localTaskRepository.updateTaskNotes(params.taskId, params.notes)
-        } catch (exception: Exception) {
-            repositoryLogger.logInfo("UseCaseSaveTaskNotes", "Could not save notes to DB.")
-        }
+        // save notes to local DB; a failure here is only logged, but it is remembered because
+        // there is nothing to roll back when the new notes were never written
+        val savedLocally = writeNotesLocally(params.taskId, params.notes, "Could not save notes to DB.")
 
         // Save notes remotely
         val saveNotesOutput = repositoryTask.updateTaskNotes(
@@ -65,19 +66,49 @@
             repositoryAnalytics.logEvent(TASK_NOTES_UPDATED_FIREBASE_EVENT, listOf(Pair(TASK_UUID_FIREBASE_PARAM, params.taskId)))
             return Either.Right(Unit)
         } else {
+            if (savedLocally) {
+                restorePreviousNotes(params)
+            }
             return Either.Left(SaveTaskNotesFailure.ErrorPersistingData)
         }
     }
 
     /**
-     * Input for run: the customer and task IDs, the task's start time and the note text. All of
-     * them are forwarded into the remote request.
+     * Writes notes to the local database. Returns true if no exception was thrown. Otherwise it
+     * logs failureMessage and returns false, so a local problem never stops the use case.
+     */
+    private suspend fun writeNotesLocally(taskId: String, notes: String, failureMessage: String): Boolean {
+        return try {
+            localTaskRepository.updateTaskNotes(taskId, notes)
+            true
+        } catch (exception: Exception) {
+            repositoryLogger.logInfo("UseCaseSaveTaskNotes", failureMessage)
+            false
+        }
+    }
+
+    /**
+     * Puts the previous notes back into the local database. Does nothing if the caller did not
+     * supply them. An empty string counts as supplied and clears the local notes.
+     */
+    private suspend fun restorePreviousNotes(params: UpdateTaskNotesParams) {
+        val previousNotes = params.previousNotes ?: return
+        writeNotesLocally(params.taskId, previousNotes, "Could not restore previous notes in DB.")
+    }
+
+    /**
+     * Input for run: the customer and task IDs, the task's start time and the note text. These
+     * four are forwarded into the remote request.
+     *
+     * previousNotes is optional and is never sent. It is the text to put back into the local
+     * database if the remote save fails; null leaves the new notes there.
      */
     data class UpdateTaskNotesParams(
         val customerBid: String,
         val taskId: String,
         val taskStart: DateTime,
-        val notes: String
+        val notes: String,
+        val previousNotes: String? = null
     )
 
     companion object {
